The registration screen forgets its SMS-code state when Android recreates it, for example after a rotation or when the process is killed in the background. The phone number the code was sent to is lost, so a user who already received a code is told the phone was changed and cannot submit. The 60-second lock on the code button is also lost, so another code can be requested at once. The screen should come back as it was: the same number is still accepted, and the button stays locked only for the time that was left.

Today the code flow keeps its state in two plain fields. mPhoneWithCode is set in getCode from the phone field just before the request is posted. The countdown is a TimeCount built in onCreate with a fixed 60000 ms total and 1000 ms step, and started only when the captcha reply has status 0. When the user taps submit, onClick compares the phone field text with mPhoneWithCode, and only an equal value lets Submit run. Otherwise Notice.show(R.string.phone_changed_tips) is shown.

Neither field survives recreation. A rotation destroys the activity: onDestroy cancels the timer, and onCreate builds a fresh one that is not started. The EditTexts all have ids, so Android probably restores their text, including the phone number and the SMS code the user has typed. But mPhoneWithCode starts out null again, and the comment in onClick already says equals returns false in that case. So a user who got a code, turned the phone and typed the code is refused with the phone-changed notice, though nothing was changed. The code button has also lost its countdown text and is probably clickable again, because only onTick makes it unclickable. That lets the user ask the server for another code long before the 60 seconds are over.

The fix is to save both values with the instance state and read them back in onCreate. For the phone that is simply a string. For the countdown I need to know how much time is left when the screen comes back. Storing the milliseconds left from the last onTick would be off by up to a second plus however long recreation takes. It would also be badly wrong after the process has sat in the background for minutes. So I record an absolute deadline, SystemClock.elapsedRealtime() plus the full length, at the moment the countdown starts. elapsedRealtime keeps running while the app is in the background and does not jump when the user changes the wall clock, which System.currentTimeMillis could do. Saved state does not survive a reboot anyway, so the reset of elapsedRealtime at boot does not matter here.

The deadline lives in a new long field, mCodeDeadline, that is 0 when no countdown runs. TimeCount.onFinish clears it to 0, so a screen saved after the lock ran out does not try to resume it. In getCode's success branch I set it to elapsedRealtime plus the full length right next to time.start(). onSaveInstanceState writes both mPhoneWithCode and mCodeDeadline under two private key constants. The keys are only local bundle keys, so no server protocol or stored setting changes.

Restoring needs a countdown shorter than 60 s. CountDownTimer fixes its length in the constructor, so onCreate builds a new TimeCount with the remaining milliseconds and starts it. CountDownTimer.start delivers the first onTick right away, which sets the button unclickable and writes the seconds. So I do not need to copy that button setup into onCreate. If a deadline was saved but has already passed, I set the button text to R.string.afresh_get_code, the same text onFinish would have set, so the screen still shows that a code was sent before.

Replacing `time` with a shorter timer creates a trap. After that timer finishes, the next successful getCode would call time.start() on the short timer and lock the button for only the leftover seconds. So the success branch now cancels the current timer, builds a new full-length TimeCount and starts that. The cancel is a no-op when nothing runs, and it can cut off a live countdown only when a second code was requested before the first reply arrived, because the button cannot be clicked while one runs. onDestroy still cancels whatever `time` is at that moment, which is always the only timer still alive.

The 60000 appears twice now, once in onCreate and once in getCode's success branch, so I put it in a constant, CODE_COUNTDOWN_MILLIS. The onCreate comment that explains the 60000 ms total and the 42500 ms example then has to name the constant. The 42500 → 42秒 example itself stays true, because onTick still divides by 1000. The Javadoc on `time` and on mPhoneWithCode also get a sentence each saying they now carry across recreation.

An example. Suppose the captcha reply comes at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 118500. Under the present lines, the new screen shows the default button label, the button can be tapped, and submitting with the right code shows the phone-changed notice. Under the new lines, remaining is 160000 − 118500 = 41500. A TimeCount(41500, 1000) starts, its first tick shows 41秒, and submitting goes on to the agreement check and then to Submit, since the phone field equals the restored mPhoneWithCode.

A second example: the user requests a code, leaves the app for three minutes, and the system kills and later restores the activity. The saved deadline is now in the past, so no timer starts. The button reads the afresh-get-code text and is clickable, just as if onFinish had run. mPhoneWithCode is still restored, so the code that was already delivered can still be submitted for that number.

Some edge cases. If getCode ran but the request failed or returned a non-zero status, mPhoneWithCode is set but mCodeDeadline stays 0. Recreation then restores the phone and starts no lock, which matches the current behaviour before rotation. If the user edits the phone field after recreation, the comparison in onClick still refuses, as before. A first launch has a null savedInstanceState, so the restore block is skipped and everything behaves exactly as now. Also, `getCode` the Button is assigned from findViewById earlier in onCreate than the new block, so setting its text during restore is safe.

I considered pinning the screen to portrait or handling configChanges in the manifest. That only covers rotation, not process death, and it would need changes outside this class. Keeping the timer in a retained fragment or a static field would be heavier, and a static field would still lose the phone when the process dies. Saved instance state covers both cases with a few lines.

A test should open the activity, fake a successful captcha reply, recreate the activity, and then assert three things: the code button is not clickable, its text counts down from below 60, and a submit with the same phone reaches the agreement check instead of the phone-changed notice. A second case should recreate after the deadline and expect the afresh-get-code text on a clickable button. A third case should check that a fresh request after a restored short countdown locks the button for the full 60 seconds again. Existing tests that only open RegisterActivity see no difference, since a first start has no saved state.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,8 +73,20 @@
 	 private Button submit;
 	 /**
 	  * Countdown started only after the server confirms a code was sent; cancelled in onDestroy.
+	  * After recreation it is rebuilt with only the time that was still left.
 	  */
 	 private TimeCount time; 
+	 /**
+	  * Full length of the code countdown in milliseconds.
+	  */
+	 private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	 /**
+	  * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	  * Saved with the instance state so a recreated screen keeps the code button locked.
+	  */
+	 private long mCodeDeadline = 0;
+	 private static final String STATE_PHONE_WITH_CODE = "register_phone_with_code";
+	 private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 	 private String userId; 
 	 private String token; 
 	
@@ -131,9 +144,23 @@
 		textview_register_phone.setVisibility(View.GONE);
 		textview_register_phone.setText(StringUtil.makeString(this, "客服电话："+ Config.getKefu(), Config.getKefu(), R.color.black,R.color.red));
 		submit=(Button)findViewById(R.id.button_register_submit);
-		// 60000 ms total in 1000 ms steps; the button shows whole seconds left, e.g. 42500 ms
-		// remaining displays 42秒.
-		time = new TimeCount(60000, 1000);
+		// CODE_COUNTDOWN_MILLIS (60000 ms) total in 1000 ms steps; the button shows whole seconds
+		// left, e.g. 42500 ms remaining displays 42秒.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+		// After a rotation or process restart, take back the phone the last code was sent to and
+		// resume the lock on the code button for whatever time was left.
+		if (savedInstanceState != null) {
+			mPhoneWithCode = savedInstanceState.getString(STATE_PHONE_WITH_CODE);
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				mCodeDeadline = deadline;
+				time = new TimeCount(remaining, 1000);
+				time.start();
+			} else if (deadline > 0) {
+				getCode.setText(R.string.afresh_get_code);
+			}
+		}
 		getCode.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		textview_register_agreement.setOnClickListener(this); 
@@ -191,6 +218,7 @@
 	    }         
 	    @Override         
 	    public void onFinish() {
+	    	mCodeDeadline = 0;
 	    	getCode.setText(R.string.afresh_get_code);            
 	    	getCode.setClickable(true);
 	    }    
@@ -303,7 +331,8 @@
 		}
 	}
 	/**
-	 * Phone number captured by getCode, compared in onClick before Submit.
+	 * Phone number captured by getCode, compared in onClick before Submit. Saved with the
+	 * instance state, so a recreated screen can still submit for the same number.
 	 */
 	private String mPhoneWithCode;
 	/**
@@ -341,6 +370,11 @@
 					int status = obj.getInt("status");
 					if (status == 0) {
 						Notice.show(R.string.code_send);
+						// A timer rebuilt after recreation may be shorter than the full length,
+						// so every new code starts a fresh full countdown.
+						time.cancel();
+						time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+						mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
 						time.start();
 					} else {
 						Notice.show(obj.getString("message"));
@@ -477,6 +511,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the phone the last code was sent to and the countdown deadline across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_WITH_CODE, mPhoneWithCode);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
